The yearly picker deals badly with dates and calls it cannot use. Confirming when no view is bound dies with a bare null dereference that does not say which item failed. setDate and loadState accept any numbers, so a day of 45 is stored as if it were real, and a load that fails midway can leave a new month beside the old day. Such misuse should fail at once with an error that identifies the picker and the offending value, and should leave the current date untouched. Valid dates, and the -1 day for "nothing set", must keep working.

The picker holds two public ints, mMonth and mDay, and its own comments say the month goes unchanged to the view, the formatter and the result builder. Whatever lands in those fields is therefore trusted from then on. There are three ways in: the confirm handler copies from the view, loadState copies from saved JSON, and setDate copies from a caller. None of the three checks anything, so a mistake shows up later, probably in view or formatting code that has no idea which item supplied the number.

Confirm is the plainest case. It calls getMonth on mYearlyPickerView and sets the reference to null at the end, and cancel also sets it to null. The comment there already admits that a second confirm without a new onUpdateUI would dereference null. The resulting NullPointerException says nothing about the item or the missing step. I want an IllegalStateException that carries mInnerId and says that onUpdateUI has to come first.

I considered making an unbound confirm do nothing. That would hide a real ordering mistake, because the dialog would appear to accept a selection while the old date stayed in place. The call already fails today, so failing with a useful message costs callers nothing except the exception type. Anything that catches NullPointerException around a confirm would notice, which I think is unlikely but worth a search.

loadState has a subtler flaw. It assigns mMonth straight from the first getInt and only then reads the day. Suppose the picker holds month 3, day 14 and the saved object has month 6 but a day that cannot be read. If getInt throws there, the fields end up as month 6, day 14, a date nobody chose. Reading both numbers into locals first and assigning them last means the picker still holds 3 and 14 after the failure.

The range check matters even when both reads succeed. With a saved month of 6 and day of 45, the present lines store 45 without complaint. With the new lines, checkMonthDay throws an IllegalArgumentException saying that the saved date of that picker has day 45 where 0 to 31 is expected, with the month in brackets. A call to setDate(6, 45) gets the same treatment, except that the message starts with "Given date". A call to setDate(6, 15) passes the check and stores 6 and 15, exactly as now.

The bounds need care. Nothing here settles whether months count from 0 or from 1, so I accept 0 to 12, which covers both conventions. For the same reason I accept day 0 and go up to 31 for every month. A stricter check on the length of each month would need the month base, and guessing it wrong would reject real dates such as the last day of a long month. The check is meant to catch numbers that cannot be right under any reading, and the comment on the constants says so.

The unset state must survive. mDay starts at -1, and saveState writes the field as it stands, so a picker saved before anything is chosen holds day -1. Loading that back has to work, so checkMonthDay returns early for NO_DAY without looking at the month, which also lets a caller clear the date with any month. A day of -2 or lower is refused, since the documented marker is -1 only. I also use the constant for the field's initial value, so that the default and the exemption cannot drift apart.

I did think about having loadState fall back quietly to the current date when the saved one is bad. The user would then see a date unrelated to what was saved, with no trace of why. Throwing matches what the JSON helpers probably do already for a malformed entry, and I leave their own exceptions to propagate as they are. What still has to be checked is how the code that restores dialogs handles an IllegalArgumentException, and whether getInt throws or returns 0 for a missing key. In the latter case a missing day would still pass as 0.

Nothing else should have to change for callers that behave. UIDlg registers this class by constructor reference under "yearlypicker", and UIYearlyPickerDlg uses it as a type argument; I leave the constructors and method signatures alone, so both still compile. The JSON keys month and day are read under the same names, so state that is already saved with a sensible date loads as before.

Tests should pin down the failures together with the state left behind. After setting 3 and 14, a load of month 6 and day 45 must throw, mention 45 and the item's id, and leave 3 and 14. Month 13 must be refused, while 0 and 12 with an ordinary day must be accepted. Day -1 must load with any month, and day -2 must not. Confirming on a fresh picker, and confirming after a cancel, must both give the IllegalStateException instead of a null dereference.

@@ -2,7 +2,8 @@
  * Holds a month and day chosen on a YearlyPickerView shown in a list row of item type 10.
  * onUpdateUI binds the view, onDlgConfirm reads the month and day back, and both confirm and
  * cancel drop the view. onDlgConfirm therefore needs a preceding onUpdateUI. The date persists in
- * state JSON under mInnerId and is formatted with -1 in place of the year.
+ * state JSON under mInnerId and is formatted with -1 in place of the year. setDate and loadState
+ * refuse numbers that cannot be a month and a day, and keep the current date in that case.
  */
 package com.huawei.wisescenario.dialog.smarthome.bean;
 
@@ -22,6 +23,22 @@
  */
 public class UIYearlyPicker extends UIDlgItem {
     /**
+     * Day value that stands for "no date has been set".
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Largest month accepted. Together with a lower bound of 0 it admits months counted from 0 as
+     * well as from 1.
+     */
+    private static final int MAX_MONTH = 12;
+
+    /**
+     * Largest day accepted, whatever the month.
+     */
+    private static final int MAX_DAY = 31;
+
+    /**
      * Selected month, passed unchanged to the view, the formatter and the result builder.
      */
     public int mMonth;
@@ -29,7 +46,7 @@
     /**
      * Selected day, -1 while no date has been set.
      */
-    public int mDay = -1;
+    public int mDay = NO_DAY;
 
     /**
      * Scrollable date selection control.
@@ -96,10 +113,14 @@
 
     @Override
     public void onDlgConfirm() {
+        if (mYearlyPickerView == null) {
+            throw new IllegalStateException("Yearly picker " + mInnerId
+                + " confirmed without a bound view, onUpdateUI must run before each confirm");
+        }
         mMonth = mYearlyPickerView.getMonth();
         mDay = mYearlyPickerView.getDay();
         // Releases the view once the date has been copied out; a second confirm without a new
-        // onUpdateUI would dereference null.
+        // onUpdateUI is refused above.
         mYearlyPickerView = null;
     }
 
@@ -121,18 +142,47 @@
     public void loadState(JsonObject state) {
         // Expects the object that saveState stored under the same mInnerId.
         JsonObject yearlyPicker = GsonUtils.getJsonObject(state, mInnerId);
-        mMonth = GsonUtils.getInt(yearlyPicker, "month");
-        mDay = GsonUtils.getInt(yearlyPicker, "day");
+        // Both numbers are read and checked before either field changes, so a failure leaves the
+        // current date whole.
+        int month = GsonUtils.getInt(yearlyPicker, "month");
+        int day = GsonUtils.getInt(yearlyPicker, "day");
+        checkMonthDay("Saved date", month, day);
+        mMonth = month;
+        mDay = day;
     }
 
     /**
      * Initialize the date.
      *
      * @param month Month.
-     * @param day Day.
+     * @param day Day, -1 for no date.
+     * @throws IllegalArgumentException If the numbers cannot be a month and a day.
      */
     public void setDate(int month, int day) {
+        checkMonthDay("Given date", month, day);
         mMonth = month;
         mDay = day;
     }
+
+    /**
+     * Refuses numbers that cannot be a month and a day.
+     *
+     * @param source Origin of the date, which starts the error message.
+     * @param month Month.
+     * @param day Day.
+     */
+    private void checkMonthDay(String source, int month, int day) {
+        // Without a day there is no date, and the month carries no meaning.
+        if (day == NO_DAY) {
+            return;
+        }
+        if (month < 0 || month > MAX_MONTH) {
+            throw new IllegalArgumentException(source + " of yearly picker " + mInnerId + " has month "
+                + month + ", expected 0 to " + MAX_MONTH + " (day " + day + ")");
+        }
+        if (day < 0 || day > MAX_DAY) {
+            throw new IllegalArgumentException(source + " of yearly picker " + mInnerId + " has day "
+                + day + ", expected 0 to " + MAX_DAY + " (month " + month + ")");
+        }
+    }
 }
